An agent whose account lacks a name or a homePage still counts as identified. buildKey and requireIfi then build keys such as "account::n@null" instead of using the agent's other identifiers or reporting that it has none. Such half-filled accounts should not be accepted as an identifier.

Both methods treat `account()` as usable as soon as it is non-null. In requireIfi the account branch joins `accountRef.name` and `accountRef.homePage` with plain string concatenation. An account with name "n" and a null homePage therefore yields "account::n@null". In buildKey the account branch passes possibly-null name and homePage to `Strings.concat`, which probably gives "null@h" or similar for a missing name. Worse, because buildKey checks the account first, an agent with a half-filled account and a perfectly good mbox gets a meaningless key built from the account, and the mbox is never looked at. An account only identifies an agent when both its name and its homePage are present.

The fix is to require both fields before the account branch counts. If they are not both there, each method goes on as if the account were absent. In buildKey that means falling through to mbox, mboxSha1Sum and openId. In requireIfi the account is already the last choice, so an incomplete account ends in the fail call. I also read the account once into a local in buildKey instead of three times. Once name and homePage are known to be non-null, the separate null-checked copies serve no purpose. I keep the priority order of each method as it is, including the documented difference between them, because those keys may well be stored elsewhere.

Examples. Take account(name null, homePage "h") with mbox "m". buildKey gives a key built from a null name today and "m" afterwards; requireIfi already gives "mbox::m" and still does. Take account(name "n", homePage null) and nothing else. requireIfi gives "account::n@null" today and afterwards calls `ValidationUtils.fail` with " has no IFI". buildKey returns null. A complete account(name "n", homePage "h") still gives "n@h" and "account::n@h".

The mapper calls requireIfi whenever `account != null`, so agents with an incomplete account and no other identifier now reach fail there. That is the intended stricter behaviour. The comments that say null or fail means all four identifiers are null have to say "none usable" instead. Tests should cover an incomplete account with and without another identifier, in both methods.

@@ -11,13 +11,11 @@
     public static final String buildKey(AgentRef $this$buildKey) {
         // Dereferencing the receiver makes a null agent fail here with a NullPointerException.
         $this$buildKey.getClass();
-        if ($this$buildKey.account() != null) {
-            AccountRef nameSource = $this$buildKey.account();
-            AccountRef homeSource = $this$buildKey.account();
-            // The account is re-read into two locals, each null-checked, before joining name and
-            // homePage around "@".
-            return Strings.concat(nameSource != null ? nameSource.name : null, "@",
-                    homeSource != null ? homeSource.homePage : null);
+        AccountRef account = $this$buildKey.account();
+        // Only an account with both name and homePage identifies the agent; an incomplete one
+        // falls through to the other identifiers.
+        if (account != null && account.name != null && account.homePage != null) {
+            return Strings.concat(account.name, "@", account.homePage);
         }
         if ($this$buildKey.mbox() != null) {
             return $this$buildKey.mbox();
@@ -28,7 +26,7 @@
         if ($this$buildKey.openId() != null) {
             return $this$buildKey.openId();
         }
-        // Null means the agent has none of the four identifiers.
+        // Null means the agent has none of the four identifiers in usable form.
         return null;
     }
 
@@ -41,16 +39,18 @@
             str = ExceptionFactory.concat("mbox_sha1sum::", $this$requireIfi.mboxSha1Sum());
         } else if ($this$requireIfi.openId() != null) {
             str = ExceptionFactory.concat("openid::", $this$requireIfi.openId());
-        } else if ($this$requireIfi.account() != null) {
+        } else {
             AccountRef accountRef = $this$requireIfi.account();
-            // The account form uses the same name@homePage shape as buildKey, behind an
-            // "account::" prefix.
-            str = accountRef != null ? "account::" + accountRef.name + "@" + accountRef.homePage : null;
+            // An account counts only with both name and homePage; it uses the same name@homePage
+            // shape as buildKey, behind an "account::" prefix.
+            if (accountRef != null && accountRef.name != null && accountRef.homePage != null) {
+                str = "account::" + accountRef.name + "@" + accountRef.homePage;
+            }
         }
         if (str != null) {
             return str;
         }
-        // Reached only when all four identifiers are null; null is returned only if fail returns
+        // Reached only when no identifier is usable; null is returned only if fail returns
         // normally.
         ValidationUtils.fail($this$requireIfi, " has no IFI", "requireIfi: ");
         return null;
